The service quantity bean only takes and returns the quantity as the ICU BigDecimal type. Any caller working with java.math.BigDecimal has to convert by hand in both directions. Code that builds a total from several amounts also has to handle the case where no quantity is set yet. That boilerplate is easy to get wrong.

The bean should accept and return java.math values directly, without losing digits or scale. It should also let amounts be added into the quantity exactly, with an unset quantity counting as zero. Existing accessors must behave as they do today.

Today the quantity field is a com.ibm.icu.math.BigDecimal, imported under the plain name BigDecimal. getQuantity and setQuantity pass that object through untouched. The field comment already admits the problem: a value from java.math code must be converted before it reaches setQuantity. The bean offers nothing to do that conversion. Every caller holding a java.math.BigDecimal has to write new BigDecimal(value) with the ICU class, and the reverse conversion whenever it reads the quantity back.

The same gap shows up when quantities are built up rather than set once. A caller summing interval amounts into one service quantity has to fetch the current value, check it for null and add to it. It then also has to pick an arithmetic mode, because ICU add has variants taking a MathContext. The class header says the bean has "no logic beyond accessors", and quantity is the one field where that bareness costs every caller the same few lines.

I want to keep the change on the quantity alone. Other fields, like the lookups and the id references, have no arithmetic meaning, and the class cannot know what lives inside a HibernatePOJOLookup or a TimeInterval. Quantity is the only plain numeric value the bean holds apart from the version counter, so it is where conversion and accumulation belong.

The obvious approach would be an overload, setQuantity(java.math.BigDecimal), next to the existing setter. I am not doing that. Any caller that today writes setQuantity(null) would no longer compile, because the call would be ambiguous between the two BigDecimal types. Hibernate probably finds accessors by name too, and a second setQuantity could confuse property access. So the new methods get distinct names. They are getQuantityAsJavaBigDecimal, setQuantityFromJavaBigDecimal and addQuantityFromJavaBigDecimal, and they sit next to getQuantity and setQuantity, which stay exactly as they are. Their names mention the java.math type, so callers must use them by name.

For conversion, the ICU class already provides what is needed. It has a constructor taking a java.math.BigDecimal, and toBigDecimal() in the other direction. Both keep the unscaled digits and the scale, so nothing is rounded on the way in or out. For example, java.math 1.50 becomes ICU 1.50, not 1.5. A null argument stays null. setQuantityFromJavaBigDecimal(null) clears the quantity just as setQuantity(null) does, and getQuantityAsJavaBigDecimal returns null when nothing is set instead of throwing. I put the java-to-ICU step in one private static helper, toIcuBigDecimal, near the end of the class. Both the setter and the accumulating variant use it, so the null rule lives in one place.

For accumulation, addQuantity takes an ICU amount and returns the new total. A null current quantity counts as zero, so the first add stores the amount itself. ICU BigDecimal is immutable, so sharing that reference is harmless. It also matches what ZERO.add(amount) would produce, since plain addition keeps the larger scale and the scale of zero is 0. When a quantity is already set, it is replaced by quantity.add(amount). The single-argument add in the ICU class works in plain mode, with unlimited digits, so the sum is exact and nothing is rounded. That matters for usage totals, where silent rounding across many intervals would drift.

A null amount needs a rule. I could throw, but the bean's setters never validate anything, and throwing here would be the first exception the class raises on purpose. I make it a no-op: the quantity stays as it is and is returned, which may itself be null. A caller summing a list with gaps can then pass every element without filtering first.

I also add getQuantityOrZero. It returns BigDecimal.ZERO from the ICU class when nothing is set, and otherwise the stored value. Callers that read a running total usually want a number, not a null check. getQuantity itself stays null-returning, because Hibernate and existing code read it and must keep seeing null for an unset column. getQuantityOrZero never writes to the field, so reading through it does not turn a null column into a zero.

Here is one sequence, as it behaves with only today's accessors. A new bean has quantity null. A caller holding java.math 1.50 cannot call setQuantity with it at all. They must write setQuantity(new com.ibm.icu.math.BigDecimal(value)). To add 2.25 they must call getQuantity, check for null and call add themselves.

Under the new methods, the same sequence runs like this. On a fresh bean, setQuantityFromJavaBigDecimal(new java.math.BigDecimal("1.50")) stores ICU 1.50. addQuantity(new BigDecimal("2.25")) then returns 3.75 and stores it. getQuantityAsJavaBigDecimal returns java.math 3.75 with scale 2.

A second case starts from an unset quantity. addQuantityFromJavaBigDecimal(null) returns null and leaves the field null. getQuantityOrZero then returns ZERO, while getQuantity still returns null.

Edge cases: scale mismatches like 1.5 plus 2.25 give 3.75, because plain addition takes the larger scale. Negative amounts work as subtraction, which a netting calculation may rely on. Large values are safe because nothing is limited to a fixed number of digits. The bean is not thread-safe today, and addQuantity is a read-then-write, so concurrent accumulation on one instance still needs outside synchronisation. That is no worse than the bare setter, and I do not add locking to a Hibernate bean.

No other code has to change. The only known outside use is the data id class. It holds a reference to this bean, reads it through getUsageTransactionPeriodServiceQuantity, and takes its id from getId(). Neither path is touched. id, version, dataItems, toString and the constructor stay as they are. The mapping probably refers only to the quantity property through getQuantity and setQuantity. Hibernate should ignore the new methods because none of them forms a getter/setter pair of matching type under one property name. getQuantityAsJavaBigDecimal and setQuantityFromJavaBigDecimal have different stems, so no property "quantityAsJavaBigDecimal" with a setter appears. Still, it should be checked whether the mapping uses property access with reflection over all getters. If it does, getQuantityOrZero and getQuantityAsJavaBigDecimal would only matter where a mapping names them, which none should.

Two comments become false and need mending. The class header claim of no logic beyond accessors now needs to name the quantity helpers. The quantity field comment, which says java.math values must be converted first, should instead point to the converting methods.

A test should pin down five things. First, the round trip preserves scale: java.math 1.50 in, java.math 1.50 out, with scale 2. Second, null passes through both conversions. Third, addQuantity on an unset quantity stores the amount and returns it. Fourth, repeated adds are exact; 0.1 added ten times gives exactly 1.0 with scale 1, not a rounded binary fraction. Fifth, a null amount leaves both a null and a set quantity unchanged. A further case should confirm getQuantityOrZero returns zero without changing what getQuantity reports.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one usage transaction period service quantity as a plain mutable bean, with no
- * logic beyond accessors. The composite key is kept in id, and several values are held as
+ * Holds the data of one usage transaction period service quantity as a plain mutable bean. Beyond
+ * accessors its only logic concerns the quantity: conversion to and from java.math.BigDecimal and
+ * exact accumulation of amounts into it. The composite key is kept in id, and several values are held as
  * HibernatePOJOLookup objects. Related records such as usage rule, unit of measure, time of use,
  * service point, market contract, measuring component and factor are held only by their POJO id
  * types, not as loaded objects. Data items form an untyped set. Version is a counter exposed both
@@ -32,8 +33,10 @@
     */
    private HibernatePOJOLookup usageServiceQuantityType;
    /**
-    * This BigDecimal is the ICU4J class from com.ibm.icu.math, not java.math.BigDecimal, so a
-    * value from java.math code must be converted before it is passed to setQuantity.
+    * This BigDecimal is the ICU4J class from com.ibm.icu.math, not java.math.BigDecimal.
+    * getQuantity and setQuantity take and return the ICU type; values from java.math code can go
+    * through setQuantityFromJavaBigDecimal, getQuantityAsJavaBigDecimal and
+    * addQuantityFromJavaBigDecimal, which convert without losing digits or scale.
     */
    private BigDecimal quantity;
    private String businessObjectDataArea;
@@ -100,6 +103,61 @@
       this.quantity = value;
    }
 
+   /**
+    * Returns the quantity as a java.math.BigDecimal with the same digits and scale, or null when no
+    * quantity is set.
+    */
+   public java.math.BigDecimal getQuantityAsJavaBigDecimal() {
+      if (this.quantity == null) {
+         return null;
+      }
+      return this.quantity.toBigDecimal();
+   }
+
+   /**
+    * Stores a java.math.BigDecimal as the quantity, keeping its digits and scale; null clears the
+    * quantity just as setQuantity(null) does.
+    */
+   public void setQuantityFromJavaBigDecimal(java.math.BigDecimal value) {
+      this.quantity = toIcuBigDecimal(value);
+   }
+
+   /**
+    * Returns the quantity, or BigDecimal.ZERO when no quantity is set, so a running total can be
+    * read without a null check. The stored quantity is not changed.
+    */
+   public BigDecimal getQuantityOrZero() {
+      if (this.quantity == null) {
+         return BigDecimal.ZERO;
+      }
+      return this.quantity;
+   }
+
+   /**
+    * Adds amount to the quantity and returns the new total. An unset quantity counts as zero, so the
+    * first call stores amount itself. A null amount leaves the quantity as it is and returns it,
+    * which may be null. The sum is exact: plain arithmetic is used and nothing is rounded.
+    */
+   public BigDecimal addQuantity(BigDecimal amount) {
+      if (amount == null) {
+         return this.quantity;
+      }
+      if (this.quantity == null) {
+         this.quantity = amount;
+      } else {
+         this.quantity = this.quantity.add(amount);
+      }
+      return this.quantity;
+   }
+
+   /**
+    * Converts amount from java.math.BigDecimal and adds it as addQuantity does, returning the new
+    * total in the ICU type.
+    */
+   public BigDecimal addQuantityFromJavaBigDecimal(java.math.BigDecimal amount) {
+      return this.addQuantity(toIcuBigDecimal(amount));
+   }
+
    public String getBusinessObjectDataArea() {
       return this.businessObjectDataArea;
    }
@@ -243,6 +301,17 @@
    }
 
    /**
+    * Converts a java.math.BigDecimal to the ICU type used for quantity, keeping digits and scale;
+    * null stays null.
+    */
+   private static BigDecimal toIcuBigDecimal(java.math.BigDecimal value) {
+      if (value == null) {
+         return null;
+      }
+      return new BigDecimal(value);
+   }
+
+   /**
     * Requires id to be set, since it calls id.toString(); with a null id this throws
     * NullPointerException.
     */
